Running several repository actions from a context menu keeps the open transaction in one shared slot on the contributor instance. A contributor is probably registered once and reused, so two runs that overlap on the same instance overwrite each other's transaction. Actions can then land in the wrong transaction, and one transaction may be closed twice while another is never closed. A multi-action run should keep its own transaction from open to close, independent of any other run on the same instance. Subclasses also need a way to drive a transaction they hold themselves. Single-action runs and the existing protected open/append/close methods must behave as they do today.

Today `executeRun` with a list that does not hold exactly one action calls `openTransaction(snapshot)`. That method stores the new transaction in the private `transaction` field. Each action then goes through `appendActionToTransaction(element)`, which reads the field, and the `finally` block calls `closeTransaction()`, which reads the field again. The field comment says it outright: one instance can have only one multi-action transaction open at a time. So the whole lifetime of a run depends on nothing else touching that field between open and close.

That is fragile for a context menu contributor. The one subclass I know of builds a list of delete actions and hands it to `executeRun` with the snapshot of the first selected item. The contributor is probably created once and shared by every tree view that offers its menu. Any overlap on that instance breaks the run. That could be a second invocation on another thread, or a listener reacting to an appended action by starting another run. The field is a plain, non-volatile reference, so the threaded case also has no visibility guarantee.

A concrete case: a run with actions A and B opens T1, so the field holds T1, and A is appended to T1. Before B is appended, an overlapping run on the same instance opens T2, and the field now holds T2. The first run appends B to T2 and its `finally` closes T2. The second run then appends its own actions to T2, which is already closed, and closes T2 again. T1 holds only A and is never closed. With the run keeping its transaction in a local variable, the first run appends A and B to T1 and closes T1. The second run appends to T2 and closes T2. Neither run sees the other.

The real cause is that the field mixes two things: the transaction of one particular run, and a convenience slot for subclasses that want to call open, append and close in separate steps. The list form of `executeRun` only needs the first. It has the transaction in hand the whole time and can pass it along.

So I give each step a form that takes or returns the transaction explicitly. `openOwnTransaction(snapshot)` does what `openTransaction` does today. It reads the snapshot information and the type manager, asks the manager from `getTransactionManager(snapshot)` for a transaction on that snapshot ID, and wraps `EXNotReproducibleSnapshot` after logging it. The difference is that it returns the transaction instead of assigning it. `appendActionToTransaction(target, action)` and `closeTransaction(target)` are overloads that work on the transaction they are given, with the same assertions, the same catch of `Exception`, the same `getLogger().error(e)` and the same `RuntimeException` wrapping. The list form of `executeRun` holds the transaction in a final local and uses only these forms.

The existing protected methods keep their names and signatures and become one-line delegations. `openTransaction` assigns the result of `openOwnTransaction` to the field, `appendActionToTransaction(action)` passes the field to the new overload, and `closeTransaction()` does the same. A subclass using the stored-transaction style gets what it gets today. A subclass that wants independence can hold the returned transaction itself. I make the new forms protected rather than private for that reason: the subclass using them is exactly the subclass that wants to avoid the shared slot.

I considered two other routes. One is to make the field a `ThreadLocal`. That handles threads but not reentrance on the same thread, and it hides the ownership question instead of answering it. The other is to make the public entry points `synchronized`. That serialises every menu action on the instance, and it still corrupts state if a run re-enters itself. Passing the transaction explicitly is simpler than both and matches how the single-action path already works: there, `executeAsTransaction(action)` never touches the field.

Exception behaviour stays the same for every input. A failure while opening is logged and wrapped before anything is stored, exactly as before, so the field is not assigned on failure in either version. A failing append is logged and wrapped, and the `finally` still closes the transaction. It is now the run's own transaction rather than whatever the field holds at that moment, which is the point. A failing close is logged and wrapped.

The assertion texts stay: "Transaction must be open." and "Transaction must exist." They now test the parameter instead of the field. When the stored-transaction methods delegate, the parameter is the field, so the check is the same. Without assertions, a null target reaches `target.appendAction` or `target.closeTransaction` inside the `try`. The resulting exception is caught, logged and wrapped, as with a null field today. The comment about missing transactions surfacing as a wrapped exception from `appendAction` therefore stays true.

Edge cases in the list form keep their present behaviour. An empty list still has size other than 1, so it still opens one transaction, appends nothing and closes it, and the comment saying so remains accurate. A list of exactly one action still goes to the single-action `executeRun` and runs as its own transaction through `executeAsTransaction`. It is logged and wrapped per checked exception type as before. The order of appends is the list order, unchanged.

I do not clear the field after `closeTransaction()`. Today a closed transaction stays in the field, and a later `appendActionToTransaction(action)` trips the `canActionsBeAppended` assertion instead of the null check. Changing that would alter what existing subclasses observe, and it is not what this task is about. The field comment has to change, though. It claims the field holds the transaction between `openTransaction` and `closeTransaction` for multi-action runs. After this change it only backs the stored-transaction methods, and `executeRun` no longer relies on it. I also rewrite the comment inside the list form's `finally`, since it should say which transaction is closed.

A test should pin down the ownership. It should run `executeRun` with two actions on a contributor whose transaction manager hands out a distinct mock transaction per `openTransaction` call. From inside the first mock's `appendAction`, it starts a second list run on the same contributor. The test then asserts that each mock received exactly its own actions and exactly one `closeTransaction` call.

A second test should check that `openTransaction`, `appendActionToTransaction(action)` and `closeTransaction()` called in sequence still reach the same transaction. A third should check that an append failure in the list form is logged once and rethrown wrapped, and that the run's own transaction is still closed.

@@ -28,8 +28,9 @@
 public abstract class AbstractContexMenuContributor implements IContextMenuContributor{
 
 	/**
-	 * Holds the transaction between openTransaction and closeTransaction, so one instance can have
-	 * only one multi-action transaction open at a time.
+	 * Backs only the stored-transaction methods openTransaction, appendActionToTransaction(action)
+	 * and closeTransaction(). Multi-action runs started by executeRun keep their own transaction
+	 * and never read or write this field, so overlapping runs on one instance stay independent.
 	 */
 	private IRepositoryTransaction transaction = null;
 	
@@ -50,18 +51,19 @@
 	protected void executeRun(IRepositorySnapshotRO snapshot, List<AbstractRepositoryAction> actions){
 		 
 		 // A single action runs as its own transaction. Zero or several actions share one opened
-		 // transaction, so an empty list still opens and closes one.
+		 // transaction, so an empty list still opens and closes one. That transaction belongs to
+		 // this run alone and is held locally, not in the instance field.
 		 if(actions.size() != 1){
-			 openTransaction(snapshot);
+			 final IRepositoryTransaction runTransaction = openOwnTransaction(snapshot);
 
 			 try {
 				 for (AbstractRepositoryAction element : actions) {
-					 appendActionToTransaction(element);
+					 appendActionToTransaction(runTransaction, element);
 				 }
 			 } finally {
-				 // Closing in finally keeps the transaction from staying open when appending an
-				 // action throws.
-				 closeTransaction();
+				 // Closing in finally keeps this run's transaction from staying open when appending
+				 // an action throws.
+				 closeTransaction(runTransaction);
 			 }
 		 }
 		 else {
@@ -92,14 +94,25 @@
 		}
 	}	
 
+	/**
+	 * Opens a transaction and stores it in the instance field for the stored-transaction methods.
+	 */
 	protected void openTransaction(IRepositorySnapshotRO snapshot) {
+		transaction = openOwnTransaction(snapshot);
+	}
+
+	/**
+	 * Opens a transaction and hands it to the caller without storing it, so the caller owns it
+	 * until it passes it to closeTransaction(IRepositoryTransaction).
+	 */
+	protected IRepositoryTransaction openOwnTransaction(IRepositorySnapshotRO snapshot) {
 		IRepositoryObjectSample snapshotInformation = snapshot.getSnapshotInformation();
 		IRepositoryTypeManagerRO typeManager = snapshot.getTypeManager();
 
 		IRepositoryTransactionManager manager = getTransactionManager(snapshot);
 		try {
 			// The transaction is tied to the ID of the snapshot the caller passed in.
-			transaction = manager.openTransaction(RepositorySamples.getSnapshotID(snapshotInformation, typeManager));
+			return manager.openTransaction(RepositorySamples.getSnapshotID(snapshotInformation, typeManager));
 		} catch (EXNotReproducibleSnapshot e) {
             getLogger().error(e);
 			throw new RuntimeException(e);
@@ -107,13 +120,20 @@
 	}
 	
 	protected void appendActionToTransaction(AbstractRepositoryAction action) {
+		appendActionToTransaction(transaction, action);
+	}
+
+	/**
+	 * Appends the action to the given transaction rather than to the stored one.
+	 */
+	protected void appendActionToTransaction(IRepositoryTransaction target, AbstractRepositoryAction action) {
 		// Only checked with assertions enabled. Without them a missing transaction surfaces as a
 		// wrapped exception from appendAction.
-		assert (transaction != null && transaction.getState().canActionsBeAppended()) : "Transaction must be open.";
+		assert (target != null && target.getState().canActionsBeAppended()) : "Transaction must be open.";
 		assert (action != null);
 		
 		try {
-			transaction.appendAction(action);
+			target.appendAction(action);
 		} catch (Exception e) {
 			getLogger().error(e);
 			throw new RuntimeException(e);
@@ -121,10 +141,17 @@
 	}
 	
 	protected void closeTransaction() {
-		assert (transaction != null) : "Transaction must exist.";
+		closeTransaction(transaction);
+	}
+
+	/**
+	 * Closes the given transaction rather than the stored one.
+	 */
+	protected void closeTransaction(IRepositoryTransaction target) {
+		assert (target != null) : "Transaction must exist.";
 		
 		try {
-			transaction.closeTransaction();
+			target.closeTransaction();
 		} catch (Exception e) {
             getLogger().error(e);
 			throw new RuntimeException(e);
